The messenger screen cancels the notification that opened it, but it keeps doing so every time it comes back to the foreground. The tag and id stay on the launch intent forever. So if a new notification later arrives under the same tag and id, simply returning to the app silently dismisses it before the user sees it. The same happens after a different notification is tapped while the screen is already open. Each notification-opening intent should cancel its notification exactly once, and later resumes should leave newer notifications alone.

Today the activity reads the "notificationTag" and "notificationId" extras in two places. In `onNewIntent` it reads them from the intent just delivered. In `onResume` it reads them from `getIntent()`. When the tag is non-empty, it calls `NotificationManagerCompat.from(this).cancel(tag, id)`. Nothing ever clears those extras, and `onNewIntent` does not call `setIntent`. So `getIntent()` keeps returning the launch intent, with its tag and id, for the whole life of the activity instance.

Because of that, the cancel in `onResume` is not a one-off reaction to opening a notification. It is a standing rule: "whenever this screen resumes, cancel notification (launchTag, launchId)". Messenger notifications are usually keyed per conversation, so the same tag and id are likely to be reused for the next message in that chat. Cancelling that pair again on a later resume removes a notification the user has never looked at.

Here is an example under the present lines. The activity starts from a notification with tag "chat-42" and id 7, and the first `onResume` cancels ("chat-42", 7). That part is correct. The user switches away, a new message in that chat posts ("chat-42", 7) again, and the user comes back through the recents screen. `onResume` reads the same untouched extras and cancels ("chat-42", 7) a second time, so the fresh notification disappears unseen.

A second example involves the running activity. While it is in the foreground, the user taps a notification with tag "chat-9" and id 3. `onNewIntent` cancels ("chat-9", 3), which is right. The resume that follows then cancels ("chat-42", 7) again from the stale launch intent, hitting whatever now sits under that key.

Under the new behaviour, handling a notification intent consumes it. A single private helper reads the tag and id, cancels when the tag is non-empty, and then removes both extras from that intent object. In the first example, the first resume cancels ("chat-42", 7) and strips the extras. The later resume finds a null tag and skips, so the new message stays visible. In the second example, `onNewIntent` cancels ("chat-9", 3) on the new intent. The following `onResume` finds the launch intent already stripped and cancels nothing.

I considered calling `setIntent(intent)` in `onNewIntent` and letting `onResume` do all the work, since `onResume` always follows `onNewIntent`. I am not doing that. It changes what `getIntent()` returns to everything else in the activity, including the React Native side, which probably reads the activity's intent for things like the initial deep link. That is a broader behaviour change than this problem calls for. Stripping only our two extras leaves the rest of the intent as it is, so the comment claiming `getIntent()` still returns the starting intent stays true. That comment needs rewording to explain why resumes no longer repeat the cancel. The file header also says the cancel happens "on each resume", which becomes false, so it has to say "once per intent" instead.

Moving the duplicated read-and-cancel code into one helper is part of the fix, not tidying. Both entry points must strip in the same way, or the stale-extras problem comes back through whichever path forgets. The existing rules stay as they are. A missing or empty tag still skips the cancel. A missing id still falls back to `DEFAULT_VALUE`, which is -1, so the doc on that constant needs only a small tweak. The cancel in `onResume` still runs before `super.onResume()`. `getMainComponentName`, `createReactActivityDelegate` and the configuration broadcast are untouched, and the public `INITIAL_VALUE` constant keeps its name.

There are some edge cases. I remove both extras even when the tag is missing or empty, because an id without a tag can never trigger a cancel later anyway. Removing an absent extra is a harmless no-op. Changes to the in-memory intent probably do not survive a full recreation of the activity, since the system likely redelivers the recorded launch intent. After a recreation, the original pair could be cancelled once more. That is far narrower than today's every-resume behaviour and acceptable here. The other code that launches this activity only builds intents or component names for it, so nothing outside depends on these extras staying present afterwards. Other readers of "notificationTag" or "notificationId" on the activity's intent still have to be checked, but probably none exist.

A test should start the activity with tag "chat-42" and id 7 and assert a single cancel of that pair. It should then pause and resume and assert no further cancel. Next it should deliver a new intent with ("chat-9", 3) and assert exactly one cancel of that pair and none of ("chat-42", 7). Finally it should check that an intent with an empty tag cancels nothing and leaves no notification extras behind.

@@ -2,7 +2,9 @@
  * Hosts the React Native screen for the messenger and ties notification cleanup to its lifecycle.
  * It names the JS root component and builds a MessengerDelegate around itself. It rebroadcasts
  * configuration changes as an intent. It cancels the notification named by the "notificationTag"
- * and "notificationId" extras both when a new intent arrives and on each resume.
+ * and "notificationId" extras when a new intent arrives and on resume, once per intent: the
+ * extras are stripped after use so a later resume never cancels a newer notification that reuses
+ * the same tag and id.
  */
 package com.brarenor.messengerclient;
 
@@ -23,7 +25,7 @@
   private static final String EXTRA_NOTIFICATION_ID = "notificationId";
   private static final String EXTRA_NOTIFICATION_TAG = "notificationTag";
   /**
-   * Id passed to cancel when the intent has no "notificationId" extra.
+   * Id passed to cancel when the intent has a "notificationTag" but no "notificationId" extra.
    */
   private static final int DEFAULT_VALUE = -1;
   public static final int INITIAL_VALUE;
@@ -59,25 +61,31 @@
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
+    consumeNotificationExtras(intent);
+  }
+
+  @Override // android.app.Activity
+  public final void onResume() {
+    // Because onNewIntent does not call setIntent, getIntent() here still returns the intent that
+    // started the activity. Its notification extras are stripped the first time they are handled,
+    // so only the first resume cancels; the cancel runs before super.onResume().
+    consumeNotificationExtras(getIntent());
+    super.onResume();
+  }
+
+  /**
+   * Cancels the notification named by the intent's "notificationTag" and "notificationId" extras,
+   * then removes both extras so the same intent never cancels a notification a second time.
+   */
+  private void consumeNotificationExtras(Intent intent) {
     int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_VALUE);
     String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
     // A missing or empty tag skips the cancel even when an id is present.
     if (tag != null && !tag.isEmpty()) {
       NotificationManagerCompat.from(this).cancel(tag, id);
     }
-  }
-
-  @Override // android.app.Activity
-  public final void onResume() {
-    // Because onNewIntent does not call setIntent, getIntent() here still returns the intent that
-    // started the activity; the cancel runs before super.onResume().
-    Intent intent = getIntent();
-    int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_VALUE);
-    String tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG);
-    if (tag != null && !tag.isEmpty()) {
-      NotificationManagerCompat.from(this).cancel(tag, id);
-    }
-    super.onResume();
+    intent.removeExtra(EXTRA_NOTIFICATION_TAG);
+    intent.removeExtra(EXTRA_NOTIFICATION_ID);
   }
 
 }
